The build tools can read only one entry of the SETTINGS table, DATE_TIME_GEN_JAVA, through a query with the name written into its text. Any other setting needs a new hand-written query. Even for that one entry, callers get "0" both when the row is missing and when the database cannot be reached, so they cannot tell the two apart.

I want a general way to read any SETTINGS entry by name, or all entries at once, from a given config file. It should report a missing row and a failure differently. getDataTimeGenJava must keep returning exactly what it returns today.

Today getDataTimeGenJava is the only place that touches SETTINGS. It opens a connection through getOracleConnectionFrom, prepares the fixed statement "select value from SETTINGS where name = 'DATE_TIME_GEN_JAVA'", and reads the first row if there is one. It starts with result set to "0", catches every Exception, prints a Messages text and a stack trace, and returns whatever result holds. The comment above it already admits the weakness: a missing row and a failure both come out as "0". Two other things are awkward as well. The setting name is baked into the SQL text, and the ResultSet it gets from executeQuery is never closed on its own; it only goes away when the statement closes.

The real need is broader than this one value. The callers build their own settings maps, for example under the "date-time-gen-java-value" key, and they do it one value at a time. Reading another entry today means copying the whole method and its query. The file's job is to be the single place that reaches the database with the configured credentials, so a general SETTINGS reader belongs here.

I plan two public readers that take the config file name like getOracleConnectionFrom does. getSetting takes a file name, a setting name and a default value. It binds the name as a statement parameter and returns the value of the first matching row. It returns the default only when no row matches. getSettings takes a file name and returns every row as a Map from name to value. Neither one catches SQLException. That is the point of them: a failed connection or query reaches the caller as an exception, and a missing row comes back as the default or as an absent key.

I considered the other shape the file hints at, which is copying getDataTimeGenJava once per setting with its own catch block and fallback. That grows the file without fixing anything, and every copy would still merge errors with missing rows. Another option is to make getSetting return null for a missing row and let getDataTimeGenJava turn null into "0". That would change today's result for a row whose value column is null. Right now rs.getString("value") hands that null straight back. With an explicit default that comes back only when rs.next() is false, a present-but-null row still yields null. getDataTimeGenJava then stays exactly as it behaves now.

getDataTimeGenJava becomes a thin wrapper. It calls getSetting with the name held in a private constant and "0" as the default, inside the same try/catch, with the same Messages key and the same printStackTrace. If getSetting throws, result keeps its initial "0", as before. The three callers that use it keep getting the same strings. I update the comment inside it so it points at getSetting as the way to tell the two cases apart, and I update the header comment, which currently says the file runs two single-value queries.

Some examples. Suppose SETTINGS holds DATE_TIME_GEN_JAVA with value "20240101". The current getDataTimeGenJava("config_app.xml") returns "20240101", and the new one returns the same string through getSetting. With no such row, both return "0". When the database is down, both print the message and return "0". The new getSetting call with that name and a null default then throws SQLException instead. For a name with no row, getSetting(file, "FOO", null) returns null. If a FOO row holds "x", it returns "x".

For getSettings I order the query by name and collect into a LinkedHashMap, so iteration order is stable and readable. The table probably has no unique constraint on name that I can rely on. So when a name repeats I keep the first row returned for it, which matches the "first matching row" rule of the single-value reader. I use containsKey before put rather than putIfAbsent. putIfAbsent would let a later row replace a first row whose value is null. A containsKey check also keeps the code within Java 7, which the try-with-resources and the rest of the file are compatible with.

In getSetting I put the ResultSet in its own try-with-resources block nested inside the statement's. The result set has to be opened after setString binds the parameter, so it cannot sit in the outer resource list. In getSettings nothing has to be bound, so the result set joins the connection and statement in a single resource list. Both methods close everything they open.

Edge cases. Both new methods go through getOracleConnectionFrom, so they inherit its behaviour when the Oracle driver class cannot be loaded: the process exits with status 1 instead of throwing. I leave that alone, because it belongs to the connection helper and not to the settings readers. Binding the name as a parameter instead of a literal should match the same rows for an ordinary varchar column. If the name column turns out to be CHAR, the padding comparison probably still behaves the same for Oracle bind variables, but that is worth checking against the real schema. getSysDate and the connection methods stay as they are.

The only new imports are java.util.LinkedHashMap and java.util.Map. ResultSet, PreparedStatement and SQLException are already imported and stay in use. The public constant DATA_TIME_GEN_JAVA_VAL and the signatures of all existing methods stay as they are, so every existing caller compiles and behaves as before.

A test should pin down four things for getSetting: a present row returns its value, a present row with a null value returns null and not the default, a missing row returns the default, and a connection failure surfaces as SQLException. For getSettings it should check name ordering and that a duplicated name keeps its first value. For getDataTimeGenJava it should confirm "0" for both the missing-row and the failure cases and the stored value otherwise, so the wrapper keeps its old contract.

@@ -1,9 +1,11 @@
 /*
- * Opens Oracle JDBC connections from settings read out of a config file and runs two single-value
+ * Opens Oracle JDBC connections from settings read out of a config file and runs single-value
  * queries through them. getOracleConnection is a shortcut that reads config_orm.xml; callers of
- * the two connection methods own the returned Connection and must close it. getSysDate and
- * getDataTimeGenJava close theirs through try-with-resources and turn every failure into a
- * fallback return value instead of an exception.
+ * the two connection methods own the returned Connection and must close it. getSetting and
+ * getSettings read the SETTINGS table and let SQLException reach the caller, so a missing row
+ * and a failed query stay distinguishable. getSysDate and getDataTimeGenJava close theirs
+ * through try-with-resources and turn every failure into a fallback return value instead of an
+ * exception.
  */
 package ru.fentetec.platform.buildmanager.utils;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.fentetec.platform.buildmanager.Messages;
 import ru.fentetec.platform.configuration.utils.Utils;
@@ -20,6 +24,8 @@
 public class ConnectionUtils {
 
 	public static final String DATA_TIME_GEN_JAVA_VAL = "date-time-gen-java-value";
+
+	private static final String DATE_TIME_GEN_JAVA_SETTING = "DATE_TIME_GEN_JAVA";
 
 	private ConnectionUtils() {}
 
@@ -53,6 +59,43 @@
 				url, config[4], Utils.decrypt(config[5]));
 	}
 
+	public static String getSetting(String filename, String name, String defaultValue) throws SQLException {
+		// defaultValue comes back only when SETTINGS has no row with this name; a row whose value
+		// column is null yields null. Only the first matching row is read.
+		try (Connection conn = getOracleConnectionFrom(filename);
+				PreparedStatement st = conn.prepareStatement("select value from SETTINGS where name = ?")) {
+
+			st.setString(1, name);
+			try (ResultSet rs = st.executeQuery()) {
+				if (rs.next()) {
+					return rs.getString("value");
+				}
+			}
+		}
+
+		return defaultValue;
+	}
+
+	public static Map<String, String> getSettings(String filename) throws SQLException {
+		// Every SETTINGS row keyed by name, in name order; when a name occurs more than once the
+		// first row returned for it is kept.
+		Map<String, String> settings = new LinkedHashMap<>();
+
+		try (Connection conn = getOracleConnectionFrom(filename);
+				PreparedStatement st = conn.prepareStatement("select name, value from SETTINGS order by name");
+				ResultSet rs = st.executeQuery()) {
+
+			while (rs.next()) {
+				String name = rs.getString("name");
+				if (!settings.containsKey(name)) {
+					settings.put(name, rs.getString("value"));
+				}
+			}
+		}
+
+		return settings;
+	}
+
 	public static String getSysDate() {
 		String sysdate = null;
 
@@ -77,17 +120,12 @@
 
 	public static String getDataTimeGenJava(String filename) {
 		// "0" is returned both when SETTINGS has no DATE_TIME_GEN_JAVA row and when any error
-		// occurs, so callers cannot tell the two apart.
+		// occurs, so callers cannot tell the two apart; getSetting reports the two cases
+		// separately.
 		String result = "0";
 
-		try (Connection conn  = getOracleConnectionFrom(filename);
-				PreparedStatement st = conn.prepareStatement("select value from SETTINGS where name = 'DATE_TIME_GEN_JAVA'")) {
-
-			ResultSet rs = st.executeQuery();
-			// Only the first matching row is read.
-			if (rs.next()) {
-				result = rs.getString("value");
-			}
+		try {
+			result = getSetting(filename, DATE_TIME_GEN_JAVA_SETTING, "0");
 		}
 		catch (Exception e) {
 			System.out.println(Messages.getString("ConnectionUtils.CanNotGetDataTimeGenJava"));
